The video page tests exercise the player in one direction only. Speed, subtitles, audio and quality are each set once and fullscreen is entered but never left, all in a single test, so the first failing check hides the rest. Picture-in-picture is only tested with a playing stream on a device that supports it. When the page's list never fills, the shared opening step carries on silently, and the test breaks later somewhere unrelated. Each control should report on its own and be covered for changing again or being left, the cases where picture-in-picture must not open should be covered, and an expired wait should say what it waited for.

The starting point is `thePlayersControlsReachTheStream`. It opens one video, sends speed, subtitle, audio and size commands to the media element, checks the four results, and then enters fullscreen. JUnit stops a test at its first failed assertion, so a wrong playback speed also hides whether the languages, the video size and fullscreen still work. I want each of these to fail under its own name.

The second gap is that every value is set exactly once. A wrapper that honours the first command and ignores every later one passes today. With the present lines, `setPlaybackSpeed(1.5f)` gives a speed of `1.5f` and the test is satisfied. If the test goes on to `1f`, a wrapper that is stuck at `1.5f` never meets the second expectation. Going back to normal speed is also what a viewer does most often after trying a faster one.

The same thinking applies to the languages. Today subtitles become `de` and audio becomes `en`, once each. I want to change subtitles to `en` and check that audio is still `en`, then change audio to `de` and check that subtitles are still `en`. Different values at the end matter here, because they expose code that writes one language into both preferences.

For quality, the present check is that a size of 1280 by 720 gives a `maxVideoWidth` of 1281, so the limit is one above the requested width. A second request of 640 by 360 should then give 641. I infer this from the single example, so the offset is probably constant, but it still has to be confirmed on a run. The quality test also sets the languages first and checks them last. The present test reads all the track parameters after all the commands have run, and I do not want to lose that combined check by splitting it up.

The commands need a little care with threads. The present comment says that the speed goes through the dispatcher's executor and then the main thread, which is why there is a polling loop. The other three commands are run directly by the test, but they receive the main handler, so they probably post their work there. Today the speed loop normally idles the main looper before their results are read. Once they stand in separate tests that loop is gone, so each of them has to be followed by an explicit `idle()`.

Fullscreen is only entered today. The check sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a height of `MATCH_PARENT`, and the test ends there. If `setFullscreen(false)` did nothing at all, nobody would learn it from this test. With the new expectations, an orientation that is still landscape after leaving makes the test fail.

I do not want to claim a specific orientation after leaving. The activity may go back to unspecified or may ask for portrait, and these lines do not settle which. So I only require that the request is no longer the landscape one. For the height I can be stricter without knowing the number: I read it before entering and compare it after leaving. This assumes that the page restores its own earlier value instead of choosing another one, which has to be checked on the first run.

Picture-in-picture has one test, and it is the positive one: the stream plays, the feature is present, and `userLeaving()` switches the mode on. An activity that entered the mode on every leave hint would pass it. Two conditions are visible in that test's own setup, namely that it waits for playback and that it switches on `FEATURE_PICTURE_IN_PICTURE`. Each deserves a case in which it does not hold.

For the paused case I let the stream play first, call `pause()` on the player, idle, confirm that `isPlaying` is false, and only then send the leave hint. Starting from a playing stream makes the pause the only difference from the positive test. For the other case the stream keeps playing and the system feature is set to false explicitly, so the test does not depend on the default of the simulated package manager. All three share the same opening, so it belongs in a helper that takes the presence of the feature as a parameter. The activity probably consults both conditions, and these cases show whether it does.

The waiting loops are the third problem. In `openVideoLink`, the loop ends either when the list has items or when 10 seconds are over, and the two outcomes look the same to the caller. If `itemCount` stays 0, the function still returns the controller and the page, and the test then fails at whatever it touches next. With the new behaviour the same situation fails inside `openVideoLink`, with a message saying that it timed out waiting for the page's list. That also makes its KDoc, which promises to wait until the item is listed, true in every case.

The speed loop and the playback loop have the same shape, but they are followed by assertions that catch the timeout. One waiting function can replace all three. It takes the time limit, a description and an optional clock step, and it fails as soon as the limit has passed while the condition is false. The separate assertions on the speed and on `isPlaying` then become unnecessary, because the wait only returns once exactly that condition has been true. The limits of 10, 5 and 30 seconds stay as they are.

I considered using `awaitUi` for this, since the class already relies on it. The comment at the playback loop makes me hesitate: the player runs on the test's clock, which must move in small steps until the stream plays and then stand still. `awaitUi` probably controls the clock in its own way, and a larger jump could carry a short stream to its end before the leave hint is sent. A local wait with a default step of zero keeps the clock still while the list loads, and it moves in steps of 10 milliseconds only where playback needs it.

There are some edge cases in that function. The condition is evaluated before the deadline, so a condition that is already true returns at once, and one that becomes true in the last round still counts. The real sleep of 10 milliseconds stays, because the backend and the executor work on other threads in real time. With a zero step, `idleFor` behaves like a plain idle.

The cost is that the page is opened several more times, so the class takes longer to run. I accept that, because each failure then points to one control. The old combined test name disappears, which only matters to someone who runs it by name. Every check it makes survives: the values `1.5f`, `de`, `en` and 1281, the landscape orientation and the `MATCH_PARENT` height are all still required. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import logging.Logs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,17 @@
 class VideoPageTest : BackendTestBase() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits for [condition] and fails naming [what] after [timeoutMillis] of real time; the test's clock moves by [step] per round. */
+    private fun awaitWithin(timeoutMillis: Long, what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -74,16 +86,45 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/folge/$videoId"))).setup()
         idle()
         val page = page(controller.get())
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((page.requireView().findViewById<RecyclerView>(ViewIds.list).adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        awaitWithin(10_000, "the page's list") { (page.requireView().findViewById<RecyclerView>(ViewIds.list).adapter?.itemCount ?: 0) > 0 }
         idle()
         return controller to page
     }
 
     private fun media3() = (VideoPlayerFragment.player().getChildAt(0) as PlayerView).player as ExoPlayer
+
+    private fun element() = VideoPlayerFragment.player().currentMediaElement as ExoPlayerWrapper
+
+    // The player's own commands (the player script sends them to the media element), each followed by the main thread's work.
+    private fun setSubtitle(language: String) = element().let {
+        it.setSubtitle(ThreadedDispatcher.getPermits(it), ThreadedDispatcher.getMainHandler(it), media3(), language, null).run()
+        idle()
+    }
+
+    private fun setAudio(language: String) = element().let {
+        it.setAudio(ThreadedDispatcher.getPermits(it), ThreadedDispatcher.getMainHandler(it), media3(), language, null).run()
+        idle()
+    }
+
+    private fun setSize(width: Int, height: Int) = element().let {
+        it.setSize(ThreadedDispatcher.getPermits(it), ThreadedDispatcher.getMainHandler(it), media3(), width, height).run()
+        idle()
+    }
+
+    private fun assertLanguages(subtitles: String, audio: String) {
+        assertEquals(listOf(subtitles), media3().trackSelectionParameters.preferredTextLanguages)
+        assertEquals(listOf(audio), media3().trackSelectionParameters.preferredAudioLanguages)
+    }
+
+    /** Opens a video and waits until it plays, on a device with or without [pictureInPicture]. */
+    private fun openPlayingVideo(pictureInPicture: Boolean): ActivityController<MainActivity> {
+        val controller = openVideoLink("tiefsee-1").first
+        // The player runs on the test's clock: it moves in small steps until the stream plays, then stands.
+        awaitWithin(30_000, "the stream to play", Duration.ofMillis(10)) { media3().isPlaying }
+        shadowOf(controller.get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture)
+        assertFalse(controller.get().isInPictureInPictureMode)
+        return controller
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -101,54 +142,85 @@
     }
 
     @Test
-    fun thePlayersControlsReachTheStream() {
+    fun theSpeedReachesTheStreamAndGoesBackToNormal() {
+        openVideoLink("tiefsee-2")
+        for (speed in listOf(1.5f, 1f)) {
+            element().setPlaybackSpeed(speed)
+            // The speed reaches the player through the dispatcher's executor, then the main thread.
+            awaitWithin(5_000, "the speed $speed") { media3().playbackParameters.speed == speed }
+        }
+    }
+
+    @Test
+    fun subtitlesAndAudioFollowEachChoiceApartFromEachOther() {
+        openVideoLink("tiefsee-2")
+        setSubtitle("de")
+        setAudio("en")
+        assertLanguages(subtitles = "de", audio = "en")
+
+        setSubtitle("en")
+        assertLanguages(subtitles = "en", audio = "en")
+        setAudio("de")
+        assertLanguages(subtitles = "en", audio = "de")
+    }
+
+    @Test
+    fun theQualityFollowsEachChoiceAndKeepsTheLanguages() {
+        openVideoLink("tiefsee-2")
+        setSubtitle("de")
+        setAudio("en")
+        setSize(1280, 720)
+        assertEquals(1281, media3().trackSelectionParameters.maxVideoWidth)
+        setSize(640, 360)
+        assertEquals(641, media3().trackSelectionParameters.maxVideoWidth)
+        assertLanguages(subtitles = "de", audio = "en")
+    }
+
+    /** Fullscreen: the page's content fills the screen in landscape; leaving it gives the content its height back. */
+    @Test
+    fun fullscreenFillsTheScreenInLandscapeUntilItIsLeft() {
         val (controller, page) = openVideoLink("tiefsee-2")
         val activity = controller.get()
-
-        // The player's own commands (the player script sends them to the media element): speed, subtitles, audio, quality.
-        val element = VideoPlayerFragment.player().currentMediaElement as ExoPlayerWrapper
-        val permits = ThreadedDispatcher.getPermits(element)
-        val handler = ThreadedDispatcher.getMainHandler(element)
-        element.setPlaybackSpeed(1.5f)
-        element.setSubtitle(permits, handler, media3(), "de", null).run()
-        element.setAudio(permits, handler, media3(), "en", null).run()
-        element.setSize(permits, handler, media3(), 1280, 720).run()
-        // The speed reaches the player through the dispatcher's executor, then the main thread.
-        val speedDeadline = System.currentTimeMillis() + 5_000
-        while (media3().playbackParameters.speed != 1.5f && System.currentTimeMillis() < speedDeadline) {
-            idle()
-            Thread.sleep(10)
-        }
-        assertEquals(1.5f, media3().playbackParameters.speed)
-        assertEquals(listOf("de"), media3().trackSelectionParameters.preferredTextLanguages)
-        assertEquals(listOf("en"), media3().trackSelectionParameters.preferredAudioLanguages)
-        assertEquals(1281, media3().trackSelectionParameters.maxVideoWidth)
-
-        // Fullscreen: the page's content fills the screen in landscape.
+        fun height() = page.requireView().findViewById<ViewGroup>(ViewIds.contentContainer).layoutParams.height
+        val heightBefore = height()
+
         VideoPlayerFragment.player().setFullscreen(true)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.requireView().findViewById<ViewGroup>(ViewIds.contentContainer).layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height())
+
+        VideoPlayerFragment.player().setFullscreen(false)
+        idle()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(heightBefore, height())
     }
 
     /** Leaving the app (home key) while the video plays: MainActivity's leave hint opens picture-in-picture. */
     @Test
     fun leavingThePageWhileItPlaysEntersPictureInPicture() {
-        val (controller, _) = openVideoLink("tiefsee-1")
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        // The player runs on the test's clock: it moves in small steps until the stream plays, then stands.
-        while (!media3().isPlaying && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-            idle()
-        }
-        assertTrue("the stream plays", media3().isPlaying)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        assertFalse(activity.isInPictureInPictureMode)
-
+        val controller = openPlayingVideo(pictureInPicture = true)
         controller.userLeaving()
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(controller.get().isInPictureInPictureMode)
+    }
+
+    /** Leaving the app while the video is paused: there is nothing to go on watching, so no picture-in-picture opens. */
+    @Test
+    fun leavingThePageWhileItIsPausedStaysOutOfPictureInPicture() {
+        val controller = openPlayingVideo(pictureInPicture = true)
+        media3().pause()
+        idle()
+        assertFalse("the stream is paused", media3().isPlaying)
+
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+    }
+
+    /** A device without picture-in-picture: the leave hint does not ask for it, even while the video plays. */
+    @Test
+    fun leavingThePageOnADeviceWithoutPictureInPictureStaysOutOfIt() {
+        val controller = openPlayingVideo(pictureInPicture = false)
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
     }
 
     /** A stream that fails to play (its media element reports the error): the player quits and the page is left for the one below. */
